A listener passed to bindAdListener only reaches the session manager that exists at that moment. If setApplication runs again, the new manager knows nothing of it, and binding before the first setApplication throws NullPointerException. We want a listener to be bound once, at any point during start-up, and to be attached to whichever manager is current from then on, in binding order.

Right now bindAdListener does one thing: it calls addCallback on whatever userSession holds. The field is null until setApplication runs, and each later setApplication assigns a new UserSessionManager. The field's own comment admits that earlier listeners stay on the old instance. The cause is that nobody remembers the listeners, since the wrapper hands them over and forgets them. The program registers this class as the counterpart of UserService, so code that binds a listener probably holds only the service and has no good way to know whether or when the manager is built or replaced.

The wrapper is the one object here that outlives a manager, so it should keep the listeners. One alternative is to build the manager only while userSession is null, but that would ignore a later Application and would do nothing for listeners bound early. Copying callbacks from the old manager to the new one would need an accessor that I would have to check for, and it also leaves early binding broken. A list in the wrapper covers both cases: bindAdListener forwards to the current manager if there is one and records the listener, and setApplication adds the recorded listeners to the manager it has just built.

Take listener A bound after a first setApplication, followed by a second setApplication. Today A sits on the first manager and the second gets no addCallback call at all; with the change the second manager receives A. Now take B bound before any setApplication. Today that is a NullPointerException at userSession.addCallback; with the change B is held and attached as soon as the manager exists. With one setApplication followed by one bind, the manager still gets exactly one addCallback call. The other methods keep needing setApplication first, so the class comment has to make an exception for bindAdListener only.

Order matters in two spots. The field is assigned before the listeners are replayed, so a listener that reacts at once and binds another one reaches the new manager. A plain ArrayList would fail with ConcurrentModificationException in that situation, whereas CopyOnWriteArrayList iterates over a snapshot and so does not attach the newcomer twice either. In bindAdListener the forwarding comes before the recording, so a listener the manager rejects with an exception is not replayed later. Binding the same listener twice records it twice, which gives a new manager the same sequence of calls the old one had. This is not meant as full protection against setApplication and bindAdListener racing on different threads.

There are two consequences to accept. The wrapper now holds bound listeners for its whole lifetime, and a replaced manager keeps its own references, so a request still running there may notify a listener too. It still has to be checked that addCallback is not meant as a one-time registration, because replaying would then renew it. A test should pin down early binding without an exception, a second setApplication passing on all listeners in binding order, and a single addCallback call in the ordinary sequence.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginService by forwarding each call to a UserSessionManager that setApplication
- * builds from the Application. setApplication therefore has to run before any other method, or the
- * null userSession field throws NullPointerException. The wrapper keeps no state besides that
- * manager: values, callbacks and listeners pass straight through, and each method's measured time
- * covers only the forwarded call. Several interface names map to differently named manager
+ * builds from the Application. setApplication therefore has to run before any other method except
+ * bindAdListener, or the null userSession field throws NullPointerException. Besides that manager
+ * the wrapper keeps only the bound listeners, so that each new manager receives them too. Values
+ * and callbacks pass straight through, and each method's measured time covers the forwarded call
+ * plus any handling of those listeners. Several interface names map to differently named manager
  * methods, such as isReady to isBindAli and setTimeout to setLoginTime.
  */
 package unnamed;
@@ -14,14 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Every method prints its running time when it exceeds a fixed threshold.
 public class SdkServiceWrapper extends ApplicationDelegate implements LoginService {
 
     /**
      * This field is null until setApplication runs. Each later setApplication call replaces it
-     * with a new manager, and listeners added through bindAdListener stay on the earlier instance.
+     * with a new manager, which is given every listener bound so far.
      */
     private UserSessionManager userSession;
+
+    /**
+     * Every listener passed to bindAdListener, in binding order. Iteration works on a snapshot, so
+     * a listener may bind another one while setApplication is attaching them.
+     */
+    private final List<UserInfoCallback> adListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void setChannelId(String channelId) {
@@ -138,8 +148,12 @@
     @Override
     public void bindAdListener(UserInfoCallback listener) {
         long startTime = System.currentTimeMillis();
-        // The listener is added only to the manager that is current at the time of the call.
-        userSession.addCallback(listener);
+        // The listener goes to the current manager, if there is one, and is then remembered for
+        // every manager that setApplication builds later.
+        if (userSession != null) {
+            userSession.addCallback(listener);
+        }
+        adListeners.add(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004484L) {
             System.out.println(elapsed
@@ -166,6 +180,11 @@
         // from that same Application.
         super.setApplication(mApplication);
         userSession = new UserSessionManager(mApplication);
+        // The field is set before this loop, so a listener bound from within it also reaches the
+        // new manager.
+        for (UserInfoCallback listener : adListeners) {
+            userSession.addCallback(listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004484L) {
             System.out.println(elapsed
